The resume test for the date list does not hold up once the dates move on. When every entry in the list lies in the past, the search for the first entry after now runs off the end and throws an index error instead of checking anything. When nothing lies in the past, the test still demands that the list scrolled past its first row, which contradicts its own name. It also never checks that the first upcoming entry is actually on screen. The test should give a correct verdict in all three situations.

The test resumeScrollsToTheFirstEntryAfterNow opens the activity, idles the main looper for five seconds so the delayed scroll can run, and then walks the fragment's list from index 0 while the entry's date is not after a freshly made Date. The index it stops at, next, is meant to be the first upcoming entry. It then asserts two things about the LinearLayoutManager: that findFirstVisibleItemPosition() is above 0, and that findLastVisibleItemPosition() is at least Math.min(next + 6, size - 1).

The search loop has no bound. If every entry in the list is dated at or before now, the condition stays true and get(next) is eventually called with next equal to the size, which throws. The comment admits this ("the loop runs off the list"), but it is still a crash rather than a verdict. A list built from fixed dates drifts into this state as time passes, so this is not a far-fetched case.

The first assertion is wrong in the opposite corner. If entry 0 is already after now, next is 0, and scrolling to the first upcoming entry means staying at the top. The test still demands a first visible position above 0, so a correctly behaving fragment fails it. Meanwhile nothing checks that entry next itself is on screen, although that is what the test's name promises.

I want the search in one small helper beside open(), bounded by the list's size and returning the size when no entry is upcoming. I also want it to compare against one Date taken once, instead of calling new Date() on every iteration, so that all entries are judged against the same moment. I take that moment before idling. The fragment most likely picked its target during resume, which happens before that point, so this keeps the two moments close. I could put a bound inside the existing loop instead, but a named helper keeps the test readable and states the "size when none" contract in its comment.

Next come the assertions. When next is above 0, some entries are past and the list must have moved beyond row 0, so first > 0 stays as it is. When next is 0, the correct expectation is that the list is still at its top, so I assert first equals 0. That replaces a check that is contradictory in that case with an exact one, and it does not weaken anything. When next is below the size, I add that first <= next and next <= last, which pins the upcoming entry onto the screen. I deliberately do not demand that it is the very top row. Near the end of the list, LinearLayoutManager cannot put it there, and the fragment may leave some context above it.

The existing last-row bound already handles the all-past case once the loop stops at the size. With next equal to size, Math.min(next + 6, size - 1) is size - 1, so the list must be shown to its last row. That is what I would expect when there is nothing ahead to show. I keep that assertion unchanged and only extend its comment.

Here are two examples, assuming a list of 20 entries. With entries 0 to 3 in the past, next is 4 under both versions. The new version additionally requires first <= 4 <= last and still requires last >= 10 and first > 0. With all 20 in the past, the present lines throw at get(20), while the new lines give next = 20 and require last >= 19, i.e. the final row visible, and first > 0. With none in the past, the present lines fail on first > 0, while the new lines require first == 0 and entry 0 visible.

The other two tests are untouched. The class comment at the top says the list "has scrolled past its first entry" after a pause. That is no longer the whole claim and is wrong when nothing is past, so I reword it to say the list shows the first entry after now, having scrolled past the ones before it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the date list, the first page MainActivity shows. They check that rows and
  * month headers match the fragment's list, that the chabbat menu item grows the list and keeps the
- * adapter in step, and that after a pause the list has scrolled past its first entry.
+ * adapter in step, and that after a pause the list shows the first entry after now, having scrolled
+ * past the entries before it.
  */
 package com.pelnomex.apps.jewcal;
 
@@ -37,6 +38,19 @@
     private DateListFragment open() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         return (DateListFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Returns the index of the first entry in the fragment's list dated strictly after now, or the
+     * list's size when no entry is, so that callers never index past the end.
+     */
+    private static int firstEntryAfter(DateListFragment fragment, Date now) {
+        int size = fragment.getList().size();
+        int next = 0;
+        while (next < size && !fragment.getList().get(next).getDate().after(now)) {
+            next++;
+        }
+        return next;
     }
 
     @Test
@@ -75,19 +89,31 @@
     @Test
     public void resumeScrollsToTheFirstEntryAfterNow() {
         DateListFragment fragment = open();
+        // One fixed moment, taken before the pause, so every entry is compared against the same now.
+        Date now = new Date();
         // Runs delayed main-looper work, such as the scroll on resume, up to 5 seconds ahead.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // next becomes the index of the first entry strictly after now. With entries 0 to 3 in the
-        // past, next is 4. If no such entry exists, the loop runs off the list.
-        int next = 0;
-        while (!fragment.getList().get(next).getDate().after(new Date())) {
-            next++;
-        }
+        // past, next is 4. If every entry is past, next is the list's size.
+        int next = firstEntryAfter(fragment, now);
+        int size = fragment.getList().size();
         RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
-        assertTrue(layout.findFirstVisibleItemPosition() > 0);
+        int first = layout.findFirstVisibleItemPosition();
+        int last = layout.findLastVisibleItemPosition();
+        if (next > 0) {
+            // Some entries are past, so the list must have scrolled beyond its first one.
+            assertTrue(first > 0);
+        } else {
+            // Nothing is past, so the first entry after now is row 0 and the list stays at its top.
+            assertEquals(0, first);
+        }
+        if (next < size) {
+            // The first entry after now must itself be on screen.
+            assertTrue(first <= next && next <= last);
+        }
         // With next 4 the last visible row must be at least 10, or the last index if the list is
-        // shorter.
-        assertTrue(layout.findLastVisibleItemPosition() >= Math.min(next + 6, fragment.getList().size() - 1));
+        // shorter. With every entry past, next is the size and the last row must be visible.
+        assertTrue(last >= Math.min(next + 6, size - 1));
     }
 }
